In the share grid, every time a row is bound it builds a new click listener and repeats the cast of the row's context to AppCompatActivity, even when the row is only being recycled for another target. Data filling and click wiring are tangled together in onBindViewHolder, which makes a simple method hard to read.

Binding should only put a target's data into the row, and click handling should be set up once for each row view. Tapping a row must still share to the platform it currently shows, including after recycling, and hosts should need no changes.

onBindViewHolder does two jobs today. It copies a ShareTarget into the row, setting the icon from level and the text from label, and it also builds an anonymous RecyclerItemClickListener and sets it on holder.itemView. The second job is most of the method, yet the only thing in it that depends on the bound target is one value, the platform. The activity cast, the override and the call to GameShareLauncher.shareToPlatform are the same for every target.

The cause is how the platform reaches the listener. It is a local variable in the bind method, and the anonymous class captures it. A captured local is fixed for the life of the listener, so a recycled holder has to get a new listener or it would share to the previous target's platform. The existing comment says exactly that. The rebuild is correct, but it is only needed because the value lives in the wrong place.

The holder is the natural home for it. It already carries the icon and text views that binding fills, so it can carry a sharePlatform field that binding fills in the same way. The listener can then be created in the ViewHolder constructor and read that field when the tap arrives. Binding shrinks to three assignments from the target, and the listener is tied to the view it serves.

The position argument of onItemClick suggests another route: one listener that calls getItem(position) at tap time. I prefer not to do that. It would make the result depend on how RecyclerItemClickListener works out the position, and on what that position is if a tap lands while the grid is changing. The present code ignores the argument and uses the platform recorded at bind time, and the holder field keeps that meaning exactly.

Take one holder bound first to a target whose platform is A and later, after scrolling, to one whose platform is B. Under the present lines the first bind creates a listener holding A, and the second creates another holding B and replaces the first, so a tap shares to B after two listeners and two casts. Under the new lines the constructor creates one listener, the first bind sets sharePlatform to A and the second sets it to B, and a tap reads B. A tap between the two binds gives A in both versions.

The field is null between construction and the first bind, but a row is bound before it is shown, so no tap can read it then. Binding and taps both happen on the main thread, so the field needs no synchronisation. The cast to AppCompatActivity still throws ClassCastException for any other context, on the same itemView.getContext() value. It now happens when the holder is created rather than when it is bound, which comes just before the first bind, so an unsuitable host still fails as its rows are being built. The comment on that requirement has to move with the cast.

One thing still has to be checked: whether RecyclerItemClickListener keeps state between taps, such as a guard against rapid repeats. An instance now lives as long as its holder instead of until the next bind, so any such state would last across rebinds. That is probably harmless and arguably what a guard would want. The class comment also needs rewording, since it says each bound row gets its own click listener. Hosts such as GameConvFragment and FriendsSearchActivity only call initView() with no arguments, and nothing about that call changes.

A test should pin down the recycling case: create one holder, bind it to a target with platform A, rebind it to one with platform B, and verify that a click passes B to the launcher. It should also check that the icon and text follow the second target, and that a holder bound only once shares to its own platform. Creating a holder under a context that is not an AppCompatActivity should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Grid of share targets, three per row; tapping one shares to that platform. Nothing is built at
  * construction, so the host must call initView. The first call creates the recycler, and every
- * call fetches the current share targets and installs a fresh adapter over them. Each bound row
- * shows its target's icon and label and gets its own click listener, which passes the row's
- * platform to GameShareLauncher.
+ * call fetches the current share targets and installs a fresh adapter over them. Each row holder
+ * sets its click listener once, when it is created. Binding a row shows its target's icon and
+ * label and records the platform that the listener passes to GameShareLauncher.
  */
 package com.game.widget;
 
@@ -90,27 +90,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ShareTarget shareTarget = getItem(position);
-            SharePlatform sharePlatform = shareTarget.platform;
+            holder.sharePlatform = shareTarget.platform;
             // The level field is used as the icon's drawable resource id.
             holder.icon.setImageResource(shareTarget.level);
             holder.text.setText(shareTarget.label);
-            // The item's context is cast to AppCompatActivity, so this adapter only works when the
-            // layout is hosted in one; any other context throws ClassCastException.
-            View.OnClickListener listener = new RecyclerItemClickListener((AppCompatActivity) (holder.itemView.getContext())) {
-                @Override
-                protected void onItemClick(RecyclerView parent, View itemView, int position, AppCompatActivity activity) {
-                    // The listener captures this row's platform, so each bind gives a recycled
-                    // holder a new listener instead of reusing the old one.
-                    GameShareLauncher.shareToPlatform(activity, sharePlatform);
-                }
-            }
-            ;
-            holder.itemView.setOnClickListener(listener);
         }
 
         class ViewHolder  extends RecyclerView.ViewHolder{
             ImageView icon;
             TextView text;
+            /**
+             * Platform of the target this holder was last bound to; null until the first bind.
+             */
+            SharePlatform sharePlatform;
 
             /**
              * Child views are found by the ids icon and text; if either id is missing, the field
@@ -120,7 +112,16 @@
                 super(itemView);
                 icon = itemView.findViewById(R.id.icon);
                 text = itemView.findViewById(R.id.text);
-
+                // The item's context is cast to AppCompatActivity, so this adapter only works when
+                // the layout is hosted in one; any other context throws ClassCastException.
+                itemView.setOnClickListener(new RecyclerItemClickListener((AppCompatActivity) (itemView.getContext())) {
+                    @Override
+                    protected void onItemClick(RecyclerView parent, View itemView, int position, AppCompatActivity activity) {
+                        // The platform is read from the holder at tap time, so a recycled holder
+                        // shares to the target it shows now without needing a new listener.
+                        GameShareLauncher.shareToPlatform(activity, sharePlatform);
+                    }
+                });
             }
         }
 
